The share buttons test checks that the Instagram intent carries the collage file as its stream. For "More" it only checks the action and that no package is set. A chooser that opened a send intent without the image would still pass. Both paths should be held to the same payload.

Today `buttonsSendTheImageToTheirAppOrTheChooser` checks the Instagram intent in three ways: its action is ACTION_SEND, its package is "com.instagram.android", and its EXTRA_STREAM equals Uri.fromFile(new File("/sdcard/collage.jpg")). For the chooser it unwraps EXTRA_INTENT and checks only two things: the action is ACTION_SEND and the package is null. Nothing checks what the inner intent would actually share. If the "More" path dropped the stream or built it from another path, the test would still pass, even though the user would get an empty share sheet.

I want both started intents to be held to the same "this shares the collage" contract. Copying the stream assertion a second time would work. A small private helper next to `click` keeps the expected URI in one place instead, and says plainly that both intents carry the same payload. The helper asserts ACTION_SEND and the EXTRA_STREAM URI, and the comment about the stream moves into it. Each call site keeps its own package check. Instagram still asserts "com.instagram.android" and the chooser's inner intent still asserts null, so no existing check is dropped or loosened. Only the order changes: the package is now checked after the stream.

Consider the inner intent under each version. Suppose it has ACTION_SEND and no package but no EXTRA_STREAM. Today the test passes. With the helper, the assertion compares the file URI for "/sdcard/collage.jpg" against null and fails. If the inner intent carries the same file URI as the Instagram one, both versions pass. ShareToView probably builds one send intent and only sets the package for named targets, so this should hold. It still has to be checked when the test runs.

The setUp comment says the path becomes the EXTRA_STREAM "as the first test asserts". That stays true, because the first test now asserts it twice. The absent-app test is untouched, since no intent starts there.

@@ -62,6 +62,12 @@
         throw new AssertionError("no button " + name);
     }
 
+    private void assertSendsImage(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The stream must equal Uri.fromFile of the path passed to setShareBitmap.
+        assertEquals(Uri.fromFile(new File("/sdcard/collage.jpg")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void buttonsSendTheImageToTheirAppOrTheChooser() throws Exception {
         ComponentName share = new ComponentName("com.instagram.android", "com.instagram.Share");
@@ -73,16 +79,15 @@
 
         click("Instagram");
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertSendsImage(sent);
         assertEquals("com.instagram.android", sent.getPackage());
-        // The stream must equal Uri.fromFile of the path passed to setShareBitmap.
-        assertEquals(Uri.fromFile(new File("/sdcard/collage.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click("More");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        // The chooser must offer the same image as the named targets.
+        assertSendsImage(inner);
         // With no package set, the chooser can list every handler for the send.
         assertNull(inner.getPackage());
     }
